When the playback tests fail, the failure says very little. Fragment checks report a bare AssertionError, or a ClassCastException or NullPointerException when the wrong fragment is shown or nothing is shown. A missing stub media file only shows up later as a null drawable or a wrong video path. Each failing check should say what was expected, at which point in the playback timeline, and what actually happened. Missing stub media should be reported by name up front. The checks themselves must stay at least as strict as they are now.

The tests in this class drive the player through its timeline with idleFor and then look at what the fragment container holds. They do that in two ways. One is assertTrue(shown(player) instanceof SomeFragment). The other is a direct cast such as ((VideoViewFragment) shown(player)).mVideoView. Neither gives a useful message when the loop goes wrong. The assertTrue form fails with a message-less AssertionError. The cast form fails with a ClassCastException if another fragment type is in the container, and with a NullPointerException if nothing is shown and the field is dereferenced.

Take the first test. If the image does not give way after 5000 ms, the line that fetches mVideoView throws a ClassCastException saying ImageViewFragment cannot be cast to VideoViewFragment. That is an error, not an assertion failure. It also says nothing about the step, which is what was supposed to happen after the image's 5 s. If the container is empty at that moment, the failure is a NullPointerException with no hint that the loop simply stopped. The later check at 3900 ms has the same weakness in its assertTrue form: the report only says the condition was false.

The stub media is the second weak spot. playWithLocalCopies builds each copy path from the last URL segment under stubs/media and passes it straight to recordLocalCopy. If welcome.png is absent, or the tests run from a directory where that relative path does not resolve, nothing complains at that point. The first sign is assertNotNull on the drawable failing with no message. For the video it is an assertEquals on the URI string that compares two absolute paths and looks correct. Someone reading that failure would suspect the player, not the test fixtures.

I want one helper, next to shown, that returns the container's fragment as a given type. It takes a short phrase describing when in the timeline the check happens. It asserts first that something is shown and then that the fragment is an instance of the type, and both messages name the expected type and the moment. The second message also names the class actually shown. It then returns the cast fragment, so the call sites lose their raw casts. Both checks use the assertNotNull and assertTrue imports the class already has, so no new import is needed.

I considered adding a message string to each existing assertTrue. That would fix the message-less failures but not the casts, which are the worse case because they bypass assertions entirely. It would also repeat the same "expected X but got Y" text in every test. A typed helper serves both the plain checks and the places that need the fragment's fields. It also keeps the tests readable, because the phrase passed in states the timeline step, as the comments already do.

For the stubs, the loop in playWithLocalCopies builds the File once and asserts copy.isFile() before recording it. The message carries the entry's content URL and the absolute path. This check is new, but the loop test already depends on welcome.png, since it expects a drawable from it, while its video check compares only path strings. It moves the failure to where its cause is obvious. The loop body needs braces now, since it holds more than one statement.

The remaining plain assertions get messages that state their intent. The drawable checks say whether the first image or the repeated image was not decoded from its local copy. The video URI check says the video must play from its local copy. The width check in the fetch test says the fetched image has the wrong width. assertSame and assertNotSame say whether the image was replaced too early or never replaced. These keep the same expected values and the same comparison, so nothing is loosened.

The second test calls shadowOf(videoView).getOnCompletionListener().onCompletion(...). If the fragment never registers a completion listener, that is a NullPointerException deep in the call chain. Registering the listener is exactly what lets an empty-duration video move on. So I pull the listener into a local variable and assert it is non-null, with a message saying the video registered no completion listener, before invoking it. That is a sharper check, not a looser one: today's code fails in the same case, only less clearly.

Typing changes follow at the call sites. first and again in the loop test become ImageViewFragment. assertNotSame(first, again) still compares the same two references, and first.imageView no longer needs a cast. In the fetch test, fetching becomes an ImageViewFragment and imageView is read from it directly. The lambda given to waitFor still captures an effectively final local ImageView, so that call is unchanged. assertSame(fetching, shown(player)) still compares the raw container contents against the same object.

Here is a concrete before and after. Suppose the player stays on the image past 5000 ms. Today the loop test dies with ClassCastException: ImageViewFragment cannot be cast to VideoViewFragment. With the helper it fails with "Expected a VideoViewFragment after the image's 5 s but ImageViewFragment was shown". Suppose the empty-duration test has not reached the image 300 ms after completion. Today it fails with a bare AssertionError. Now it fails with "Expected a ImageViewFragment within 300 ms of the video's completion but VideoViewFragment was shown".

A second example concerns a missing stubs/media/promo.mp4. Today the first test shows the image and then, after 5000 ms, compares the expected absolute path with the recorded URI. Because the test records whatever path it built, that comparison may even pass, and the problem surfaces only later or not at all. With the existence check, setup fails at once with "Stub media missing for" followed by the entry's content and the absolute path that was looked for.

Edge cases are limited. The helper must call assertNotNull before reading getClass on the fragment, so an empty container cannot turn into a NullPointerException inside the message text itself. type.isInstance accepts subclasses, just as instanceof did, so a subclass of ImageViewFragment still passes. The isFile check also rejects a directory that happens to carry the file's name, which recordLocalCopy could not have used anyway. No expected value, duration or ordering in any test changes, so the tests should still pass where they pass today and only report better where they fail.

@@ -34,15 +34,34 @@
         return player.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Returns the fragment shown in the container as the expected type. Fails with a message that
+     * names what was expected, when, and what was shown instead, rather than with a bare
+     * assertion or a cast failure.
+     */
+    private static <T extends Fragment> T shownAs(PlayerActivityFragment player, Class<T> type,
+            String when) {
+        Fragment fragment = shown(player);
+        assertNotNull("Nothing was shown " + when + "; expected a " + type.getSimpleName(),
+                fragment);
+        assertTrue("Expected a " + type.getSimpleName() + " " + when + " but "
+                + fragment.getClass().getSimpleName() + " was shown", type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
     /** Stores the entries, each with a local copy, and starts playback. */
     private static PlayerActivityFragment playWithLocalCopies(MediaDetails... entries) {
         DatabaseServiceLocal database = DatabaseServiceLocal.getInstance(RuntimeEnvironment.getApplication());
         database.insertDocInfo(new ArrayList<>(Arrays.asList(entries)));
         // Each copy is the URL's last path segment under stubs/media, so the welcome.png entry
         // points at stubs/media/welcome.png.
-        for (MediaDetails item : entries)
-            recordLocalCopy(item, new File("stubs/media",
-                    item.getContent().substring(item.getContent().lastIndexOf('/') + 1)));
+        for (MediaDetails item : entries) {
+            File copy = new File("stubs/media",
+                    item.getContent().substring(item.getContent().lastIndexOf('/') + 1));
+            assertTrue("Stub media missing for " + item.getContent() + ": "
+                    + copy.getAbsolutePath(), copy.isFile());
+            recordLocalCopy(item, copy);
+        }
         return Robolectric.buildActivity(PlayerActivityFragment.class).setup().get();
     }
 
@@ -52,25 +71,28 @@
         Device.connect(false);
         PlayerActivityFragment player = playWithLocalCopies(entry("image", "welcome.png", "5"),
                 entry("video", "promo.mp4", "4"));
-        Fragment first = shown(player);
-        assertTrue(first instanceof ImageViewFragment);
-        assertNotNull(((ImageViewFragment) first).imageView.getDrawable());
+        ImageViewFragment first = shownAs(player, ImageViewFragment.class, "when playback starts");
+        assertNotNull("The first image was not decoded from its local copy",
+                first.imageView.getDrawable());
 
         // After the image's 5 s, the second entry, the video, is shown.
         idleFor(5000);
-        VideoView videoView = ((VideoViewFragment) shown(player)).mVideoView;
-        assertEquals(new File("stubs/media/promo.mp4").getAbsolutePath(),
+        VideoView videoView = shownAs(player, VideoViewFragment.class, "after the image's 5 s")
+                .mVideoView;
+        assertEquals("The video must play from its local copy",
+                new File("stubs/media/promo.mp4").getAbsolutePath(),
                 shadowOf(videoView).getVideoURIString());
         // Reported prepared at the same clock time, the video is still shown at 3900 ms. At 4000
         // ms, its 4 s duration, it gives way to the first entry again.
         Device.reportPrepared(videoView);
         idleFor(3900);
-        assertTrue(shown(player) instanceof VideoViewFragment);
+        shownAs(player, VideoViewFragment.class, "at 3900 ms of the video's 4 s");
         idleFor(100);
-        Fragment again = shown(player);
-        assertTrue(again instanceof ImageViewFragment);
-        assertNotSame(first, again);
-        assertNotNull(((ImageViewFragment) again).imageView.getDrawable());
+        ImageViewFragment again = shownAs(player, ImageViewFragment.class,
+                "once the video's 4 s are over");
+        assertNotSame("The loop must show a new fragment for the repeated image", first, again);
+        assertNotNull("The repeated image was not decoded from its local copy",
+                again.imageView.getDrawable());
     }
 
     @Test
@@ -79,16 +101,20 @@
         PlayerActivityFragment player = playWithLocalCopies(entry("video", "promo.mp4", ""),
                 entry("image", "welcome.png", ""));
         // The empty-duration video comes first, so its completion decides the first move.
-        VideoView videoView = ((VideoViewFragment) shown(player)).mVideoView;
+        VideoView videoView = shownAs(player, VideoViewFragment.class, "when playback starts")
+                .mVideoView;
         Device.reportPrepared(videoView);
         // the video plays to its end
-        shadowOf(videoView).getOnCompletionListener().onCompletion(new MediaPlayer());
+        MediaPlayer.OnCompletionListener onCompletion = shadowOf(videoView).getOnCompletionListener();
+        assertNotNull("The video registered no completion listener, so it cannot move on",
+                onCompletion);
+        onCompletion.onCompletion(new MediaPlayer());
         // The image must follow within 300 ms of completion. With no duration of its own, it must
         // give way to the video again within a further 1000 ms.
         idleFor(300);
-        assertTrue(shown(player) instanceof ImageViewFragment);
+        shownAs(player, ImageViewFragment.class, "within 300 ms of the video's completion");
         idleFor(1000);
-        assertTrue(shown(player) instanceof VideoViewFragment);
+        shownAs(player, VideoViewFragment.class, "within 1000 ms of the image without a duration");
     }
 
     @Test
@@ -99,15 +125,19 @@
                 .insertDocInfo(new ArrayList<>(Arrays.asList(entry("image", "welcome.png", "5"))));
 
         PlayerActivityFragment player = Robolectric.buildActivity(PlayerActivityFragment.class).setup().get();
-        Fragment fetching = shown(player);
-        ImageView imageView = ((ImageViewFragment) fetching).imageView;
+        ImageViewFragment fetching = shownAs(player, ImageViewFragment.class,
+                "while the image is fetched");
+        ImageView imageView = fetching.imageView;
         // Polled in real time because the fetch finishes off the main thread.
         waitFor(() -> imageView.getDrawable() != null);
-        assertEquals(320, imageView.getDrawable().getIntrinsicWidth());
+        assertEquals("The fetched image has the wrong width", 320,
+                imageView.getDrawable().getIntrinsicWidth());
         // shown for its duration, then the next entry (here the same one again)
         idleFor(4900);
-        assertSame(fetching, shown(player));
+        assertSame("The fetched image was replaced before its 5 s were over", fetching,
+                shown(player));
         idleFor(100);
-        assertNotSame(fetching, shown(player));
+        assertNotSame("The fetched image was not replaced after its 5 s", fetching,
+                shown(player));
     }
 }
